Sender names in the pending friend requests message come from players and can be written in either direction. In a right-to-left message, a Latin name such as "Fox!" can show its exclamation mark on the wrong side, and a Hebrew or Arabic name has the same problem in a left-to-right message. Names should keep their own reading order in either case, while names that already match stay as they are.

Each sender's entry in `usernames` is built from `friend.name`, or from the `StringLookup.get(6655)` fallback when the name is null, and the text goes into a `SpannableStringBuilder` with a black `ForegroundColorSpan`. Nothing there says where the name begins and ends for text direction. Once the name sits inside a sentence, the bidirectional algorithm treats it as part of that sentence. Punctuation at the edge of a name has no direction of its own, so it follows the surrounding text instead of the name it belongs to.

Take the name "Fox!" in a right-to-left message. At present the entry holds exactly those four characters, and if Hebrew text follows, the "!" resolves as right-to-left and is drawn to the left of "Fox". With the new lines, the entry holds a right-to-left mark, a left-to-right embedding, "Fox!", the closing format character and another right-to-left mark. The extra characters are invisible, and the "!" stays to the right of "Fox". In a left-to-right message the same name comes back from `unicodeWrap` as plain "Fox!", so the common case does not change.

I use the platform's `BidiFormatter` because it decides per name whether anything has to be added. Putting Unicode isolate characters around every name by hand would also work in principle, but it would change names that need no help and depend on how well older text renderers support isolates. Letting the view guess its direction from the first strong character is worse, since a sender's name at the start of the sentence could then turn the whole message around. The formatter has to know the direction of the surrounding text, and I take that from `RtlChecker.isRtl(SupercellId)`. The message view probably gets its text direction from the same check, and this should be confirmed, because the two must agree.

Only real names are wrapped. The fallback is the app's own text rather than player input, so a null name still yields `StringLookup.get(6655)` untouched. An empty name stays empty in a left-to-right message and gains only invisible characters in a right-to-left one. A name with no strong characters, such as "123", counts as left-to-right under the formatter's default heuristic, which suits digits. The name is wrapped before it reaches `appendText`, so the colour should cover the wrapped text as a whole, and the numbered keys and the order of the senders are unaffected.

A test should pin the entry text for four cases: "Fox!" in a left-to-right message stays identical, "Fox!" in a right-to-left message gains the surrounding characters, a Hebrew name ending in "!" is wrapped in a left-to-right message, and a null name gives the bare fallback in both directions. It should also check that removing the format characters always gives back the original name, so that no visible character is lost.

@@ -10,6 +10,7 @@
 package com.sellerex.id.ui.ingame.notification
 
 import app.nativebridge.StringLookup
+import android.text.BidiFormatter
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -153,13 +154,23 @@
         // A LinkedHashMap keeps entries in sender order, so the first sender stays first when the
         // loader reads the map.
         val usernames = LinkedHashMap<String, CharSequence>()
+        // Names are player input and may run against the direction of the message. The formatter
+        // gets the direction of the surrounding text, so it can tell which names need wrapping.
+        val bidiFormatter = BidiFormatter.getInstance(RtlChecker.isRtl(SupercellId))
+
         // Each sender becomes an entry whose key is the lookup prefix plus its 1-based position,
-        // and whose value is the name, or a fallback string when the name is null, coloured black
-        // with an exclusive span. Three senders give keys ending in 1, 2 and 3.
+        // and whose value is the direction-safe name, or a fallback string when the name is null,
+        // coloured black with an exclusive span. Three senders give keys ending in 1, 2 and 3.
         friendRequestsPending.from.mapIndexed { i, friend ->
+            // unicodeWrap adds invisible direction characters only where the name and the message
+            // differ, which keeps punctuation such as a trailing "!" on the name's own side. The
+            // fallback is the app's own text and is used as it is.
+            val displayName = friend.name?.let { name -> bidiFormatter.unicodeWrap(name) }
+                ?: StringLookup.get(6655)
+
             StringLookup.get(6654) + (i + 1) to
                     SpannableStringBuilder().appendText(
-                        friend.name ?: StringLookup.get(6655),
+                        displayName,
                         ForegroundColorSpan(
                             ContextColorCompat.getColor(switchAccountLink.context, R.color.black)
                         ) to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
